The two auth toolbar bodies each carry their own copy of the code that wraps the back-click callback, keeps the wrapper across recompositions and draws the button with its title. A fix to one copy can easily miss the other. The comments also say that only the trace key, adapter kind and title kind differ, although the title lambda key differs as well. Keep that drawing logic in one place for both bodies, and make the comments name every difference. Behaviour must not change: each body keeps its own keys, kinds and trace text.

Each branch of invoke holds a full copy of the same sequence. It asks the composer whether $onBackClick has changed, reads the remembered value, builds a new ThunkAdapter if needed, stores it, and hands the result through dropUnlessResumed to ComposeButtonHelper.ActionButton along with a remembered title lambda. The first copy uses composer, changed and rememberedValue; the second uses composer2, changed2 and rememberedValue2. Apart from those names, the literals that vary are few, and they are easy to lose inside one very long call.

The cost shows up in maintenance. The rule about when the adapter is rebuilt, and the rule that the click only goes through while the lifecycle is resumed, are each written twice but explained only in the first copy. Someone adjusting the remember condition, or one of the fixed arguments such as 196608 and 30, has to make the same change in both copies. Nothing in the code would point out a mismatch, and the result would be two toolbars that quietly behave differently.

The comments already show that kind of drift. The header says the bodies differ only in trace key, ThunkAdapter kind and title kind, and the comment above the default branch says much the same. But the title lambda is remembered under 86478682 in one body and -896514695 in the other, and the trace text ends in line 24 in one and line 32 in the other. A reader who trusted the header might well merge the two lambda keys by mistake, so the comments need to be put right along with the code.

I put the shared sequence into one private method, drawActionButton, which takes the composer and the three values that vary inside the sequence: adapter kind, title key and title kind. Each branch then calls it with its own literals, so the differences sit next to each other in a short line. The method stays an instance method because it reads $onBackClick and $strings directly, which avoids passing them along as well.

I considered folding the whole of invoke into a single body with the switch removed. That would also merge the trace calls, but the trace key and text would then have to be picked per kind before anything else runs, and every line would move. The trace start and end calls wrap the drawing step and are short, so leaving them in the branches keeps each body's trace identity readable where it is used. The duplication worth removing is the stateful part.

I also considered working out the arguments from kind, for instance by adding it to 7. That would be wrong for the default branch, which takes every value other than 0. A kind of 5 today gets adapter kind 8 and title kind 1; arithmetic would give adapter kind 12 and, if kind were passed straight on, title kind 5. Literals at the two call sites keep the existing choice exactly, and they are easier to check against the current code.

Order matters here because the composer tracks its remembered slots by position. The changed check has to come before the read of the remembered value, the update has to follow only when a new adapter is built, and dropUnlessResumed and rememberComposableLambda have to run in the same order as arguments of the same call. The method keeps all of that and opens no group of its own, so the composer receives the same calls in the same order as before. A plain Java method call in between is nothing the composer can observe.

Take the branch for kind 0 on a first pass, with nothing remembered. Today it builds a ThunkAdapter around the callback with kind 7, stores it, and draws a title from DiiaAuthToolbarTitle with kind 0 under key 86478682. With the shared method, the call passes 7, 86478682 and 0, and the same adapter and title come out. The default branch passes 8, -896514695 and 1, matching its present literals. On a later pass with the same callback instance, changed returns false and the remembered value is not the empty marker, so both versions reuse the stored adapter.

The explanatory comments about the adapter and the lifecycle move with the code, since they now apply to both bodies rather than to the first alone. The header is reworded to list the trace text and the title lambda key among the differences, and the comment above the default branch now points to the trace key and text and the call's arguments. Nothing visible from outside the class changes: the new method is private, and the signature of invoke stays as it is.

A test worth having would compose each kind with a fake callback and check that a click reaches it while the lifecycle is resumed, and that recomposing with the same callback keeps the same handler while a different callback replaces it. It should cover 0, 1 and one further value such as 5, so that the default branch's catch-all role is pinned down. Comparing the keys and kinds in both calls with the present literals is the other check, because a swapped argument would still compile: all three are ints.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies for the auth toolbar, chosen by kind, each drawing an action button
- * plus a title built from the given strings. Both bodies follow the same steps. They differ only
- * in trace key, ThunkAdapter kind (7 or 8) and title kind (0 or 1). The back-click callback is
- * wrapped once per callback instance and reused across recompositions.
+ * plus a title built from the given strings. Both bodies draw through drawActionButton. They
+ * differ only in trace key and text, ThunkAdapter kind (7 or 8), title lambda key and title kind
+ * (0 or 1). The back-click callback is wrapped once per callback instance and reused across
+ * recompositions.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
         this.$strings = strings;
     }
 
+    /**
+     * Emits the action button with its back-click handler and title. Both bodies call this, so the
+     * composer sees the same steps in the same order for either kind.
+     *
+     * @param adapterKind kind given to the ThunkAdapter that wraps $onBackClick
+     * @param titleKey key under which the title lambda is remembered
+     * @param titleKind kind given to DiiaAuthToolbarTitle
+     */
+    private void drawActionButton(Composer composer, int adapterKind, int titleKey, int titleKind) {
+        // The adapter is rebuilt only when $onBackClick is a different instance or nothing is
+        // remembered yet, so an unchanged callback keeps the same click handler.
+        boolean changed = composer.changed(this.$onBackClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ThunkAdapter(this.$onBackClick, adapterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // dropUnlessResumed makes the button's handler run the callback only while the lifecycle
+        // is at least RESUMED. The title lambda is remembered under its own key so it is not
+        // recreated on each pass.
+        ComposeButtonHelper.ActionButton(DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) rememberedValue, composer, 0, 1), null, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(titleKey, true, new DiiaAuthToolbarTitle(this.$strings, titleKind), composer, 54), composer, 196608, 30);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = UnitValue.INSTANCE;
@@ -40,19 +64,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1928266134, intValue, -1, "ua.torvelor.eexcise.ui.screens.auth.diia.components.DiiaAuthToolBar.<anonymous> (DiiaAuthToolbar.kt:24)");
                     }
-                    // The adapter is rebuilt only when $onBackClick is a different instance or
-                    // nothing is remembered yet, so an unchanged callback keeps the same click
-                    // handler.
-                    boolean changed = composer.changed(this.$onBackClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ThunkAdapter(this.$onBackClick, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // dropUnlessResumed makes the button's handler run the callback only while the
-                    // lifecycle is at least RESUMED. The title lambda is remembered under its own
-                    // key so it is not recreated on each pass.
-                    ComposeButtonHelper.ActionButton(DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) rememberedValue, composer, 0, 1), null, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(86478682, true, new DiiaAuthToolbarTitle(this.$strings, 0), composer, 54), composer, 196608, 30);
+                    drawActionButton(composer, 7, 86478682, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,8 +74,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // This branch mirrors case 0 step for step; only the trace key, adapter kind 8 and
-            // title kind 1 differ.
+            // This branch mirrors case 0 step for step; only the trace key and text and the
+            // arguments to drawActionButton differ.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -71,13 +83,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(945272757, intValue2, -1, "ua.torvelor.eexcise.ui.screens.auth.diia.components.DiiaAuthToolBar.<anonymous> (DiiaAuthToolbar.kt:32)");
                     }
-                    boolean changed2 = composer2.changed(this.$onBackClick);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ThunkAdapter(this.$onBackClick, 8);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeButtonHelper.ActionButton(DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) rememberedValue2, composer2, 0, 1), null, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-896514695, true, new DiiaAuthToolbarTitle(this.$strings, 1), composer2, 54), composer2, 196608, 30);
+                    drawActionButton(composer2, 8, -896514695, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
